Building a horoscope page fails badly when something is off. An unsupported page id does not say that it is unsupported: it ends in a bare NullPointerException halfway through building the form. A picture position that matches no paragraph just leaves the picture out without any sign. A failed picture load prints a stack trace that does not name the resource or the page. A menu icon that fails to load aborts the whole page, including its only way back to the menu.

Each of these failures should be reported clearly, naming the id, resource and page involved. A missing menu icon should not cost the user the page.

createHoroscopePage chooses a text array and a picture resource id through a switch on pageId. Only 1, 4 and 7 are handled. The default branch just breaks, so paragraphs stays null. The method then creates the ContentForm, sets its title and handler, and enters the loop. The first read of paragraphs.length throws a NullPointerException. The Javadoc already says callers must pass one of the three ids, but nothing enforces it. The resulting exception names neither the id that was passed nor the ids that are accepted.

I want the default branch to throw an IllegalArgumentException with a message that carries the id, the page title and the accepted values. It should fire inside the switch, before any form is built. The exception type changes from NullPointerException to IllegalArgumentException. That is the purpose of the work, and it belongs in the Javadoc. Today OnFire passes ids from its own pageIds table, which presumably holds only supported values, so correct callers see no difference.

There is a second way to reach a null paragraphs. signDescriptions, traitKeywords and manDescriptions are public, non-final static fields. The static block assigns the last two, but any code in the program could reassign any of the three to null later. I add a check after the switch that throws an IllegalStateException naming the page id and title. Without it, the same anonymous NullPointerException would come back from the loop. This does not guard every call. It turns one specific, reachable failure of this method into a message that says which page lacks its text.

The picture position is the quiet case. The loop adds the picture when i == picturePosition, and the existing comment says that a value below 0 or at least paragraphs.length adds no picture. That behaviour is documented, so I keep it. A page with no picture because of an off-by-one mistake is still hard to notice on a small screen, though. Once paragraphs is known, I print a line on System.err that gives the position, the valid bound and the page title. Take manDescriptions, which has two entries, with a picturePosition of 20. Today the page simply lacks its image. Afterwards the page still lacks it, and the error stream shows "Picture position 20 must be at least 0 and below 2 for page ..." followed by the title. OnFire passes 0, which is valid for all three arrays, so it triggers nothing. The comment inside the loop about out-of-range positions needs a short addition saying the case is now reported.

appendPictureItem already catches an Exception from ImageLoader.load and calls printStackTrace. The item is still added, and I keep that design because the comment explains it: the page keeps its layout slot. The weakness is that the trace does not name the resource or the page. I also cannot tell whether the loader signals a missing image by throwing or by returning null. createMenuItem calls load without any try, so load probably declares no checked exception, and a missing image may well come back as null. I therefore report in both cases. A thrown exception gets a message plus the stack trace. A null result gets a message saying the loader returned no image. In both cases the item is still added.

Three load sites would repeat the same message format, so I put the message building in one small private helper. It takes the resource name, a short purpose phrase ("picture", "menu icon", "menu focus icon"), the page title and the caught exception, which may be null. I considered a helper that performs the load and returns the result. I cannot write its return type honestly without knowing what resource and focusResource are declared as. So each call site keeps its own ImageLoader.load assignment, and only the reporting is shared.

Giving the message a page title means the title must reach both appendPictureItem and createMenuItem. Both are private and called only from createHoroscopePage, which already has title. Adding a parameter to each is therefore safe and changes nothing callers can see. I call the parameter pageTitle so it is not confused with the menu item's own label.

createMenuItem is where handling actually changes. Its two loads, for the menu icon and for the focus icon, are unprotected today. If either throws, the whole createHoroscopePage call throws and OnFire shows nothing. That is worse than a picture failure, because the menu item is how the user gets back. I wrap each load the same way as the picture load: report on failure and continue. The menu item is then added with its label, command, listener and styling but without the icon. This is a visible behaviour change, and the task says so: a broken menu icon no longer takes the page down.

The double report is an edge case. If load throws, the field keeps its earlier value, which is null on a fresh ContentItem. A null check placed after the try would fire a second time. I put the null check inside the try, directly after the assignment, so a single failure produces exactly one message.

A null title only shows up as the text "null" inside the quotes in the messages. That is acceptable for diagnostics and does not affect form.setTitle, which still gets the same value as before. Empty strings in the arrays, such as signDescriptions[2], remain valid paragraphs and are not errors. The picture-position check looks only at the index range, not at whether the entry at that index is null or empty, which matches the existing rule that the picture follows even a null entry.

Everything else in the page build stays in the same order. Paragraphs are added with the same System.gc call, the picture follows index picturePosition, and the menu item comes last. The existing test reads item 0 and item 4 of the page built with position 0. Those are still signDescriptions[0] and signDescriptions[3], because the picture at index 1 shifts the later paragraphs exactly as it does now.

Two examples. Today, createHoroscopePage(parent, 2, 0, "Love") sets the title "Love" on a new form and then throws a NullPointerException in the for loop. Afterwards it throws an IllegalArgumentException reading "Unknown horoscope page id 2 for page "Love"; expected 1, 4 or 7", and no form is created. Today, a page with id 7 whose menu focus image fails to load throws out of createMenuItem. Afterwards it returns a complete form, and the error stream names the menu focus icon resource and the page title.

Tests should pin down the exception type and the message content for an unsupported id such as 0 or 2. They should check that a valid id with an out-of-range position still builds a form whose last item is the menu item and which contains no picture item. Where the loader can be made to fail in a test, they should check that the page is still returned with the menu item in place.

I leave createTextItem alone. Localizer.translate and setText have no failure path in these lines that I could describe honestly, and text items already get the same treatment for every entry.

@@ -77,8 +77,14 @@
 
     /**
      * Builds one page from a fixed text array. Only pageId 1, 4 and 7 select an array and a
-     * picture resource. Any other value leaves paragraphs null, so callers must pass one of these
-     * three.
+     * picture resource. Any other value is rejected with an IllegalArgumentException that names
+     * the id, the page title and the accepted ids, before any form is built. If the selected
+     * array has been set to null, an IllegalStateException names the page instead.
+     * <p>
+     * A picturePosition below 0 or at least the length of the selected array still adds no
+     * picture, but the case is reported on System.err together with the page title. Image
+     * resources that fail to load, including the menu icons, are reported the same way and the
+     * page is still built without them.
      */
     public static ContentForm createHoroscopePage(OnFire parent, int pageId, int picturePosition, String title) {
         String[] paragraphs = null;
@@ -100,7 +106,20 @@
                     insertion = String.valueOf(HoroscopeSettings.manResourceId);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown horoscope page id " + pageId
+                            + " for page \"" + title + "\"; expected 1, 4 or 7");
+            }
+
+            // The text arrays are public and can be reassigned, so a missing one is reported here
+            // with the page it belongs to instead of failing later on paragraphs.length.
+            if (paragraphs == null) {
+                throw new IllegalStateException("No text array for horoscope page id " + pageId
+                        + " (page \"" + title + "\")");
+            }
+
+            if (picturePosition < 0 || picturePosition >= paragraphs.length) {
+                System.err.println("Picture position " + picturePosition + " must be at least 0 and below "
+                        + paragraphs.length + " for page \"" + title + "\"; no picture is added");
             }
 
         ContentForm form = new ContentForm();
@@ -112,7 +131,7 @@
         // The picture goes in after the paragraph at index picturePosition. It is added even when
         // that entry is null. For example, picturePosition 0 with signDescriptions puts the image
         // right after the first paragraph. A value below 0 or at least paragraphs.length adds no
-        // picture.
+        // picture; that case has already been reported on System.err above.
         for (int i = 0; i < paragraphs.length; i++) {
             // Only null entries are skipped. Empty strings, like signDescriptions[2] and the blank
             // lines in traitKeywords, still become text items and so act as vertical spacing.
@@ -125,19 +144,28 @@
                 System.gc();
             }
 
-            if (i == picturePosition) appendPictureItem(form, insertion);
+            if (i == picturePosition) appendPictureItem(form, insertion, title);
         }
         // The menu item is always added last, after the text and any picture, so it ends every
-        // page.
-        form.addItem(createMenuItem(parent));
+        // page. It is added even when its icons fail to load, so the page never loses its way back.
+        form.addItem(createMenuItem(parent, title));
 
         return form;
     }
 
-     private static ContentItem createMenuItem(OnFire parent) {
+     private static ContentItem createMenuItem(OnFire parent, String pageTitle) {
         ContentItem pageMenuItem = new ContentItem();
         // The numeric resource ids are turned into strings because ImageLoader loads by name.
-        pageMenuItem.resource = ImageLoader.load(String.valueOf(HoroscopeSettings.menuResourceId));
+        // A failed load is reported and the item is kept without its icon.
+        String menuName = String.valueOf(HoroscopeSettings.menuResourceId);
+        try {
+            pageMenuItem.resource = ImageLoader.load(menuName);
+            if (pageMenuItem.resource == null) {
+                reportLoadFailure(menuName, "menu icon", pageTitle, null);
+            }
+        } catch (Exception e) {
+            reportLoadFailure(menuName, "menu icon", pageTitle, e);
+        }
         pageMenuItem.setLabel(Localizer.translate(menuLabel));
         // A new Command replaces the static CommandHolder.menuCommand on every page build. The
         // holder therefore always refers to the command of the most recently built page's menu
@@ -153,23 +181,35 @@
         pageMenuItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         pageMenuItem.style = 2;
         pageMenuItem.showBorder = false;
-        pageMenuItem.focusResource = ImageLoader.load(String.valueOf(HoroscopeSettings.menuFocusResourceId));
+        String focusName = String.valueOf(HoroscopeSettings.menuFocusResourceId);
+        try {
+            pageMenuItem.focusResource = ImageLoader.load(focusName);
+            if (pageMenuItem.focusResource == null) {
+                reportLoadFailure(focusName, "menu focus icon", pageTitle, null);
+            }
+        } catch (Exception e) {
+            reportLoadFailure(focusName, "menu focus icon", pageTitle, e);
+        }
         return pageMenuItem;
      }
 
     /**
-     * Adds a full-width image item. A failed load is only printed and the item is still added, so
-     * the page keeps its layout slot even without the image. Nothing is thrown to the caller.
-     */
-    private static void appendPictureItem(ContentForm form, String name) {
+     * Adds a full-width image item. A failed load, or a load that yields no image, is only
+     * reported with the resource name and page title, and the item is still added, so the page
+     * keeps its layout slot even without the image. Nothing is thrown to the caller.
+     */
+    private static void appendPictureItem(ContentForm form, String name, String pageTitle) {
         ContentItem pictureItem = new ContentItem();
         // The width is fixed at the display width when the item is built, so it does not follow
         // later changes in screen size.
         pictureItem.width = DisplayHelper.getInstance(null).getWidth();
         try {
             pictureItem.resource = ImageLoader.load(name);
+            if (pictureItem.resource == null) {
+                reportLoadFailure(name, "picture", pageTitle, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(name, "picture", pageTitle, e);
         }
         pictureItem.fontSize = 0;
         pictureItem.fontStyle = 0;
@@ -179,6 +219,22 @@
         pictureItem.color = new Integer(DisplayHelper.textColor);
         pictureItem.enabled = true;
         form.addItem(pictureItem);
+    }
+
+    /**
+     * Prints why an image resource is missing from a page. The resource name, what it was meant
+     * for and the page title are all part of the message, so a broken resource id can be traced
+     * to its page. When the load threw, the stack trace follows the message.
+     */
+    private static void reportLoadFailure(String name, String purpose, String pageTitle, Exception cause) {
+        String message = "Could not load " + purpose + " resource \"" + name + "\" for page \""
+                + pageTitle + "\"";
+        if (cause == null) {
+            System.err.println(message + ": loader returned no image");
+        } else {
+            System.err.println(message + ": " + cause.toString());
+            cause.printStackTrace();
+        }
     }
 
     /**
